Store card listings keep price, VIP price, non-VIP price, count, group size, sold figure and the card limit as raw Strings. Some already carry text around the number, such as the limit shown as 【限量20张】. Every screen that wants to sort listings by price, rank them by sales or add up prices has to write its own parsing. Plain string comparison also orders "100" before "25". The listing should offer these figures as numbers, read leniently from the stored text, plus ready orderings by price and by sales and a price total. The existing String getters and constructor must stay exactly as they are.

The bean stores every figure of a store card listing as a String and hands it back unchanged. The class comment says outright that comparing or summing prices, counts or the sold figure needs parsing by the caller. That is the gap I want to close. The display code uses the Strings directly and that is fine. But anything that orders or totals listings has nothing to work with except text, and each caller would end up with its own slightly different parser.

The Strings are not uniform. The listing screen builds cardNumber as "【限量" plus the card count plus "张】", and count as "可消费" followed by something from the response. price and peopleCount are probably bare numbers, because the adapter wraps them as "会拼价" + price + "元/张" and peopleCount + "人团". So a strict Integer.parseInt or new BigDecimal on the whole String would throw for some fields and work for others. A lenient rule that reads the first number found in the String works for all of them and keeps the stored text untouched.

I add numeric getters next to the existing ones. getPriceValue, getVipPriceValue and getNotVipPriceValue return BigDecimal. getCardNumberValue, getCountValue, getPeopleCountValue and getSoldValue return Integer. The String getters, the setters and the seventeen-argument constructor do not change. The adapter and the listing screen keep compiling and keep getting the same text. Nothing about the stored format or what the server sends changes. The values are computed on every call from the current field, so a setter call is reflected right away and there is no second copy to keep in step. That matters because the class already warns that cardId, card and cardNumber drift apart when only one is set.

For prices I use BigDecimal rather than double. A price like "19.90" should compare and add exactly. Summing doubles would produce totals like 39.800000000000004 that then need rounding on display. The pattern for amounts is an unsigned run of digits with an optional fraction, "\\d+(\\.\\d+)?". Every match is a valid BigDecimal literal, so the constructor cannot throw. For the whole-number fields the pattern is just "\\d+". Those figures are counts of cards, people and sales, and a fraction there would mean the text is not what I think it is. In Java, \\d without extra flags only matches ASCII digits. Full-width digits in the text are therefore not read as numbers, which is the safer reading.

When the field is null, or holds no digits at all, the numeric getter returns null rather than zero. Zero is a real price or a real sold figure, and conflating "no number" with "0" would let a malformed listing sort as the cheapest. The one place an exception could still arise is a digit run too long for an int. Integer.valueOf would throw NumberFormatException there, so I catch it and treat the field as having no usable number.

Sorting gets two ready comparators on the class. BY_PRICE orders from lowest to highest price, and BY_SOLD_DESC orders from most sold to least. Both put listings without a usable number after all the others, whatever the direction. I keep that rule in one private generic helper that takes a descending flag. Simply swapping the arguments of an ascending nulls-last comparison would turn it into nulls-first, because the null checks would then be mirrored as well. For the descending case the helper compares y to x instead of negating the result. Two listings that both lack a number compare as equal, so Collections.sort, which is stable, keeps them in their original order.

I write the comparators as anonymous classes with @Override rather than lambdas, and the helpers without streams. That matches how the rest of this Android code base is probably written, and it stays safe on older language levels. Comparator, Pattern and Matcher come from the standard library, so three imports plus BigDecimal cover everything.

For summing, a static totalPrice takes an Iterable of listings and adds up getPriceValue for each. Listings without a usable price are skipped, and an empty or all-unparsable input gives BigDecimal.ZERO. I considered multiplying by count or peopleCount to get something like an order value. But what count means, given the "可消费" prefix, is not something I can pin down from this class. Multiplying two loosely parsed figures would invent a business rule. A plain sum of the per-card price is what the class comment asks for and nothing more.

Take a listing built with price "25" and another with price "100". Today a caller sorting by getPrice with String.compareTo puts "100" first, because '1' sorts before '2'. With BY_PRICE the values are 25 and 100, so "25" comes first, as a user would expect. For cardNumber "【限量50张】", getCardNumber still returns "【限量50张】" for the adapter, and getCardNumberValue returns 50. A listing whose price is the empty String returns null from getPriceValue. The same holds when price is null. Under BY_PRICE that listing sorts after both of the others, and totalPrice over all three gives 125.

The first-number rule has limits, and I accept them deliberately. A price written with a thousands separator, such as "1,200", reads as 1. A String with two numbers, such as a range "10-20", reads as 10. A leading minus sign is ignored, so "-5" reads as 5. None of these forms fit a per-card price or a count, and every String in the listing screen carries a single figure. I describe the rule in the class comment so a caller who meets such text knows what the value means instead of guessing.

The class comment itself becomes partly false with this feature, because callers no longer have to parse the Strings themselves. I rewrite it. It now says that the String getters return the text unchanged, that the *Value getters read the first number and return null when there is none, and that the comparators and totalPrice build on them. Each new getter carries a short comment naming the field it reads, and each pattern constant carries an example.

Tests should pin down several things. The String getters still return exactly what the constructor received. getCardNumberValue reads 20 from "【限量20张】". getPriceValue keeps "19.90" as exactly 19.90 and compares equal to new BigDecimal("19.90"). Null, empty and digit-free Strings give null from every value getter. An eleven-digit count gives null rather than an exception. BY_PRICE sorts 25 before 100 and puts an unparsable price last. BY_SOLD_DESC sorts 300 before 12 and also puts an unparsable sold figure last. Two unparsable listings keep their input order after a stable sort. totalPrice of an empty list is zero, and it skips unparsable prices without failing.

Callers elsewhere are unaffected until they choose to use the new members. Nothing is renamed, the constructor signature stays as it is, and no getter changes its return type. The adapter can later switch its own comparisons to the numeric values at its own pace. The listing screen can keep building its Strings exactly as it does now.

@@ -1,10 +1,45 @@
 package com.zalvomex.huipin.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holder for one store card listing. Prices, counts and the sold figure are kept as Strings
- * exactly as given, so comparing or summing them needs parsing by the caller.
+ * exactly as given, and the String getters return them unchanged. The matching *Value getters
+ * read the first number found in each String, so text around it such as "【限量20张】" is
+ * ignored; they return null when the String is null or holds no number. The comparators and
+ * totalPrice build on those values so callers need not parse the Strings themselves.
  */
 public class StoreData {
+    /** First unsigned decimal number in a String, e.g. "12.50" in "会拼价12.50元". */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    /** First run of digits in a String, e.g. "20" in "【限量20张】". */
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
+
+    /**
+     * Orders listings by price from lowest to highest. Listings whose price holds no number
+     * sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<StoreData> BY_PRICE = new Comparator<StoreData>() {
+        @Override
+        public int compare(StoreData a, StoreData b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders listings by sold figure from highest to lowest. Listings whose sold figure holds
+     * no number sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<StoreData> BY_SOLD_DESC = new Comparator<StoreData>() {
+        @Override
+        public int compare(StoreData a, StoreData b) {
+            return compareNullsLast(a.getSoldValue(), b.getSoldValue(), true);
+        }
+    };
+
     private String card;
     private String cardNumber;
     private String price;
@@ -116,6 +151,13 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Card limit as a number, read from the first run of digits in cardNumber; null if none.
+     */
+    public Integer getCardNumberValue() {
+        return parseWhole(cardNumber);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -124,6 +166,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, read from the first decimal number in price; null if none.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getCount() {
         return count;
     }
@@ -132,6 +181,13 @@
         this.count = count;
     }
 
+    /**
+     * Count as a number, read from the first run of digits in count; null if none.
+     */
+    public Integer getCountValue() {
+        return parseWhole(count);
+    }
+
     public String getPeopleCount() {
         return peopleCount;
     }
@@ -140,6 +196,13 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Group size as a number, read from the first run of digits in peopleCount; null if none.
+     */
+    public Integer getPeopleCountValue() {
+        return parseWhole(peopleCount);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -148,6 +211,13 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * VIP price as a number, read from the first decimal number in vipPrice; null if none.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parseAmount(vipPrice);
+    }
+
     public String getNotVipPrice() {
         return notVipPrice;
     }
@@ -156,6 +226,13 @@
         this.notVipPrice = notVipPrice;
     }
 
+    /**
+     * Non-VIP price as a number, read from the first decimal number in notVipPrice; null if none.
+     */
+    public BigDecimal getNotVipPriceValue() {
+        return parseAmount(notVipPrice);
+    }
+
     public String getTableOne() {
         return tableOne;
     }
@@ -180,6 +257,13 @@
         this.sold = sold;
     }
 
+    /**
+     * Sold figure as a number, read from the first run of digits in sold; null if none.
+     */
+    public Integer getSoldValue() {
+        return parseWhole(sold);
+    }
+
     public String getChangCard() {
         return changCard;
     }
@@ -187,4 +271,55 @@
     public void setChangCard(String changCard) {
         this.changCard = changCard;
     }
+
+    /**
+     * Sum of the prices of the given listings. Listings whose price holds no number are
+     * skipped; the result is zero when none has one.
+     */
+    public static BigDecimal totalPrice(Iterable<StoreData> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreData item : items) {
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
 }
